CodedOutput writes whatever field number and wire type it is handed. An out-of-range field number silently overflows into a different tag, and a negative size from a message schema becomes a corrupt length prefix. Either way the output is broken, and the fault only shows when someone decodes it. Invalid tags and sizes should fail at write time, with a message naming the field and the bad value.

Every field writer goes through writeTag, which computes ((field << 3) | wireType) & 0xFFFFFFFFL and writes it as a varint. Nothing checks either argument. A field number at or above 2^29 loses its high bits in the shift: writeVarint32Field(536870912, 7) shifts to 2^32, which wraps to 0 in an int. The result is a tag byte 0x00 followed by 0x07, a field-zero tag that a reader rejects with no hint of which field caused it. A negative field is worse because it yields a plausible tag. Field -1 with wire type 0 becomes 0xFFFFFFF8 after masking, a five-byte varint that decodes as field 536870911, wire type 0. That is valid-looking data filed under the wrong number. A wire type above 7 bleeds into the field bits in the same way.

I want writeTag itself to reject these, since it is the single choke point for all typed writers and for the direct writeTag(field, 4) end-group call in ProtoWriter. The valid field range is 1 to (1 << 29) - 1, which is exactly the range where field << 3 does not overflow. The wire types this class and its writer emit are 0, 1, 2, 4 and 5, so I allow 0 through 5. That also covers the group start type 3, which a schema may use. Both checks throw IllegalArgumentException, because a bad field number or wire type is a programming error in the caller or schema, not an I/O failure. The messages include the offending value, the allowed range and, for the wire type, the field. Named constants keep the limits readable next to the check.

The second weak spot is writeMessageField. It writes the tag first and then passes schema.getSerializedSize(message), an int, straight to writeVarint(long). A negative size is sign-extended, so -1 turns into a ten-byte varint of nine continuation bytes and a final 0x01. The body then follows, and the stream is unrecoverable. I compute the size before writing anything and throw IllegalStateException if it is negative, naming the field and the reported size. Because the check runs before writeTag, a failure leaves no half-written tag in the output. The two calls also swap places. That only matters if getSerializedSize had side effects on the output, which it probably does not, since it only measures the message.

I considered validating in each typed write method instead, but that repeats the same check nine times and still misses direct writeTag calls. Checking the byte count actually written against the declared size would be a stronger guard. However, write is abstract and implemented by subclasses, so counting would mean reshaping the output contract, which is far more than this needs.

Valid calls are unaffected: a field between 1 and 536870911 with a wire type between 0 and 5 produces exactly the same bytes as before. A test should pin that writeTag(1, 0) still emits 0x08. It should also check that field 0, field -1, field 536870912 and wire type 6 each throw IllegalArgumentException before any byte reaches write. Finally, a schema reporting size -1 should throw IllegalStateException with nothing written.

@@ -48,7 +48,24 @@
         write(bytes, 0, length);
     }
 
+    /** The largest field number whose tag fits in 32 bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /** The largest wire type this output writes. */
+    private static final int MAX_WIRE_TYPE = 5;
+
+    /**
+     * Writes the tag for field with wireType. field must lie in 1..MAX_FIELD_NUMBER and wireType in
+     * 0..MAX_WIRE_TYPE; anything else would encode a different tag, so it is rejected.
+     */
     public final void writeTag(int field, int wireType) throws IOException {
+        if (field < 1 || field > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + field + " is outside the valid range 1.." + MAX_FIELD_NUMBER);
+        }
+        if (wireType < 0 || wireType > MAX_WIRE_TYPE) {
+            throw new IllegalArgumentException("Wire type " + wireType + " for field " + field
+                    + " is outside the valid range 0.." + MAX_WIRE_TYPE);
+        }
         writeVarint(((field << 3) | wireType) & 0xFFFFFFFFL);
     }
 
@@ -100,8 +117,13 @@
 
     /** A length-delimited message field, whose body the schema writes through protoWriter. */
     public final void writeMessageField(int field, SizedCodec message, MessageSchema schema) throws IOException {
+        int size = schema.getSerializedSize(message);
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "Schema reported negative serialized size " + size + " for message field " + field);
+        }
         writeTag(field, 2);
-        writeVarint(schema.getSerializedSize(message));
+        writeVarint(size);
         schema.writeToStream(message, protoWriter);
     }
 }
